Saving a chart writes straight into the file that holds the previously stored one. If the write fails partway, or the app is killed during it, the last good chart is probably lost and only a damaged file remains. Two overlapping saves of the same file can also mix their output. A save that fails while writing should leave the earlier data intact, and overlapping saves should each store a whole object. Every save in the repository needs this. Completion should be signalled only once the new data is in place, with an error otherwise. File names and stored content must stay as they are.

Every save method here has the same shape. It builds a File from cacheDir and a filename constant, passes it to saveObject, and calls onComplete when saveObject returns. The File it passes is the live one, the same path that holds the result of the previous save. The old data is therefore exposed for the whole duration of the write, although nothing has yet shown that the new data can be written.

I still have to check how saveObject opens its file, but a helper that serializes an object to a File probably opens an ordinary output stream, which truncates the file first. If so, the old chart is gone as soon as the write begins. A full disk, or an object graph containing something that cannot be serialized, then costs the user both charts: the new one was never finished and the old one was already erased.

The subscriber learns only half of this. An exception from saveObject reaches it as an error, so it knows that the new chart was not stored. Nothing tells it that the previous chart is damaged too. That shows up later, when a load opens the file and probably fails while reading it. If the process is killed during the write, there is no signal at all.

Overlapping saves make the window wider. saveLineFile and saveMultiLineFile both write to LINE_FILENAME, and saveBarFile and saveWPBarFile both write to BAR_FILENAME. The work runs on whatever thread the subscription uses, so two saves of one pair can have the same path open together. The outcome should be that one of them wins with a complete object, not that the bytes of both end up in one file.

The remedy is to keep the live file out of the write. Each save gives saveObject a new file in cacheDir and moves that file to the real name only after saveObject has returned. A rename within one directory on the platform's file system replaces the target in a single step, so a reader opens either the old file or the new one. Using the same directory matters, because a rename across volumes can be refused.

I put this in one private function, replaceFile, which takes the filename and a lambda that writes to the File it receives, and which returns the Completable. All eight saves go through it, so the order of write, move and onComplete is stated once. I pass a lambda rather than the object because each save then still calls saveObject with its own static type. A helper with an Any parameter would compile only if saveObject accepts Any, and I have not confirmed that it does.

The simpler idea is a lock around each save. It would stop two saves from interleaving, but it would do nothing for a write that fails or is cut off, which is the worse case, and it would protect readers only if the loads took the same lock. Backing up the old file and restoring it after a failure is also weaker, because a killed process never reaches the restore step.

The temporary file needs a unique name. With a fixed one, such as the filename plus a suffix, two overlapping line saves would collide in the temporary file just as they do now in the real one. I add a random UUID, generated when the Completable is subscribed, so two subscriptions to one returned Completable are also kept apart. I do not use File.createTempFile, because it creates an empty file beforehand, whereas saveObject should meet a path that does not exist, as it does on a first save.

renameTo reports failure through its return value, so that value has to be checked. Some file systems refuse to rename onto an existing file, and a unit test on a developer machine could meet one. Throwing there would break a second save that probably succeeds today. In that case I fall back to copyTo with overwrite = true, which stores the data or throws. A copy that dies halfway can still damage the target, so the full protection depends on the rename working, and the comment in the code says so.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and delete simply returns false. After a failed write or a copy, it removes the leftover. If the process is killed during the write, one stray .tmp file stays in cacheDir. That is acceptable in a cache directory, and no filename constant matches its name.

Take chart A stored under LINE_FILENAME and a call to saveLineFile with chart B, where saveObject throws halfway through. Under the present lines the exception reaches the subscriber as an error, and the file probably contains the first part of B and nothing of A. Under the new lines the exception reaches the subscriber in the same way, the temporary file is deleted, and LINE_FILENAME still holds A because renameTo was never called.

Now take saveBarFile with chart C and saveWPBarFile with chart D running at the same time. At present both write to BAR_FILENAME and the result can be a mixture. Afterwards each fills its own temporary file, and the file whose move comes last is what BAR_FILENAME holds, complete. The two kinds still share one file. The comment on saveWPBarFile speaks of the save that runs later, so I make it say the one that finishes later.

A few effects remain visible. While a save runs, the disk needs room for the old and the new file together, so a nearly full device can refuse a save that would have fitted before, though it then keeps the old chart. If saveObject ever returned without creating a file, the save would now end in an error rather than complete. If saveObject catches a write error itself and returns normally, a partial file would still be moved into place, so that is worth checking. The final names, the content and the constructor, which the dependency module and a chart details test call with only cacheDir, stay the same.

A test should save a valid object, then save one whose serialization throws, and assert three things: the second Completable errors, the file still has its earlier bytes, and no .tmp file is left in the directory. A second test should save twice in succession and expect the later object, which covers replacing an existing file. A third should call a save without subscribing and find the directory unchanged, because the work must stay deferred.

@@ -2,14 +2,16 @@
  * Stores chart option objects as files in a cache directory and reads them back, wrapping each
  * write in an RxJava Completable and each read in a Maybe. Each save has a matching load that uses
  * the same filename constant. The file work runs only when the returned stream is subscribed, not
- * when the method is called. Line and multi-line charts share one file, as do the two bar chart
- * kinds, so a load sees whichever of the pair was saved last.
+ * when the method is called. A save fills a temporary file and then moves it over the real one, so
+ * a save that fails while writing keeps the data of the last good one. Line and multi-line charts
+ * share one file, as do the two bar chart kinds, so a load sees whichever of the pair was saved last.
  */
 package rs.rowe.core.repository.impl
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import java.io.File
+import java.util.UUID
 import rs.rowe.core.repository.IChartDataRepository
 import rs.rowe.core.utils.loadObject
 import rs.rowe.core.utils.saveObject
@@ -47,13 +49,13 @@
 
 
     /**
-     * onComplete is reached only after saveObject returns; an exception thrown by saveObject goes
-     * to the subscriber as an error instead.
+     * onComplete is reached only after saveObject returns and the new file is in place; an exception
+     * thrown on the way goes to the subscriber as an error instead.
      */
-    override fun saveLineFile(chartOptions: LineChartOptions) = Completable.create { emitter ->
-        rs.rowe.core.utils.saveObject(File(cacheDir, LINE_FILENAME), chartOptions)
-        emitter.onComplete()
-    }
+    override fun saveLineFile(chartOptions: LineChartOptions) =
+        replaceFile(LINE_FILENAME) { file ->
+            rs.rowe.core.utils.saveObject(file, chartOptions)
+        }
 
     /**
      * This Maybe never completes empty: it either succeeds or errors. If the stored object is a
@@ -65,10 +67,10 @@
         it.onSuccess(options)
     }
 
-    override fun saveMultiLineFile(chartOptions: MultiLineChartOptions) = Completable.create { emitter ->
-        rs.rowe.core.utils.saveObject(File(cacheDir, LINE_FILENAME), chartOptions)
-        emitter.onComplete()
-    }
+    override fun saveMultiLineFile(chartOptions: MultiLineChartOptions) =
+        replaceFile(LINE_FILENAME) { file ->
+            rs.rowe.core.utils.saveObject(file, chartOptions)
+        }
 
     /**
      * Reads the same file as loadLineFile, so it succeeds only when the last save into that file
@@ -114,41 +116,63 @@
         it.onSuccess(options)
     }
 
-    override fun saveBarFile(chartOptions: BarChartOptions) = Completable.create { emitter ->
-        rs.rowe.core.utils.saveObject(File(cacheDir, BAR_FILENAME), chartOptions)
-        emitter.onComplete()
-    }
+    override fun saveBarFile(chartOptions: BarChartOptions) =
+        replaceFile(BAR_FILENAME) { file ->
+            rs.rowe.core.utils.saveObject(file, chartOptions)
+        }
     /**
-     * Writes the same file as saveBarFile, so whichever save runs later wins.
+     * Replaces the same file as saveBarFile, so whichever save finishes later wins.
      */
-    override fun saveWPBarFile(chartOptions: BarChartOptions) = Completable.create { emitter ->
-        rs.rowe.core.utils.saveObject(File(cacheDir, BAR_FILENAME), chartOptions)
-        emitter.onComplete()
-    }
+    override fun saveWPBarFile(chartOptions: BarChartOptions) =
+        replaceFile(BAR_FILENAME) { file ->
+            rs.rowe.core.utils.saveObject(file, chartOptions)
+        }
 
 
-    override fun saveSpeedAndGmtFile(options: SpeedAndGmtChartOptions) = Completable.create {
-        saveObject(File(cacheDir, SPEED_AND_GMT_FILENAME), options)
-        it.onComplete()
-    }
+    override fun saveSpeedAndGmtFile(options: SpeedAndGmtChartOptions) =
+        replaceFile(SPEED_AND_GMT_FILENAME) { file ->
+            saveObject(file, options)
+        }
 
-    override fun saveTrainingLoadFile(options: TrainingScoreViewModel) = Completable.create {
-        saveObject(File(cacheDir, TRAINING_SCORES_FILENAME), options)
-        it.onComplete()
-    }
+    override fun saveTrainingLoadFile(options: TrainingScoreViewModel) =
+        replaceFile(TRAINING_SCORES_FILENAME) { file ->
+            saveObject(file, options)
+        }
 
-    override fun saveHrDistributionFile(options: HrDistributionReportViewModel) = Completable.create {
-        saveObject(File(cacheDir, HR_ZONES_FILENAME), options)
-        it.onComplete()
-    }
+    override fun saveHrDistributionFile(options: HrDistributionReportViewModel) =
+        replaceFile(HR_ZONES_FILENAME) { file ->
+            saveObject(file, options)
+        }
 
     /**
      * As with every save here, the object is written once per subscription, so subscribing twice
      * writes the file twice.
      */
-    override fun saveHealthChartFile(options: HealthChartsViewModel) = Completable.create {
-        saveObject(File(cacheDir, HEALTH_CHART_FILENAME), options)
-        it.onComplete()
+    override fun saveHealthChartFile(options: HealthChartsViewModel) =
+        replaceFile(HEALTH_CHART_FILENAME) { file ->
+            saveObject(file, options)
+        }
+
+    /**
+     * Lets write fill a new file in cacheDir and moves it over the target only after write returns,
+     * so a write that fails or is cut short leaves the previous data as it was. The temporary name
+     * is unique per subscription, which keeps overlapping saves of one target apart.
+     */
+    private fun replaceFile(filename: String, write: (File) -> Unit): Completable = Completable.create { emitter ->
+        val target = File(cacheDir, filename)
+        val temp = File(cacheDir, "$filename.${UUID.randomUUID()}.tmp")
+        try {
+            write(temp)
+            // Some file systems refuse to rename onto an existing file. Copying still stores the
+            // new data there, but a copy that fails halfway can damage the target.
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename; the result is ignored.
+            temp.delete()
+        }
+        emitter.onComplete()
     }
 
 
